When the older pour room presenter is attached a second time, the callback object handed to the inner room presenter at the first attach still works and delivers to whichever view is attached now. A timer tick, tip or close request belonging to an earlier attachment can therefore land on a later screen, while its lifecycle binding still points at the earlier one. Callbacks from an earlier attachment should reach no view once that attachment has been ended or replaced, even if the same view is attached again. Callbacks of the current attachment must behave as they do today.

The presenter's attach stores the view through the base class and then gives the inner room presenter an anonymous PourOutChatRoomAgoraContract.View. Almost every method of that adapter has the same shape: it looks at mView, and if mView is not null it calls the same-named method on it. The room instance is final, so a second attach goes to the same inner presenter with another adapter, and the first adapter is simply left behind.

The weakness is in what the check asks. A non-null mView says that some view is attached, not that the view this adapter was made for is attached. The adapter is created per attach but reads a field that belongs to the presenter as a whole, so an old adapter comes back to life as soon as any view is attached again.

Take two views, A and B. After attach(A) the room holds adapter one, and after attach(B) it is given adapter two. If something that still holds adapter one calls onRoomTimer(5000), the present check sees that mView is B, which is not null, and B receives onRoomTimer(5000) for a room session it never started. With the new check, adapter one is no longer the current one and the call ends there. The same call through adapter two reaches B both before and after.

The method bindOnDestroy makes the mismatch plain. It uses v, the argument of attach, so adapter one ties its work to the lifecycle of A while handing the results to B. One object thus serves two different views depending on which method is called. The close requests are the most awkward case, because both close and closeImmediately end in mView.close(), so a late one from A's session would ask B to close.

The simplest repair would be to compare mView with v inside the adapter. I decide against it for two reasons. It assumes that the base attach stores exactly the object it is given, which is probably so but is not something this class needs to rely on. It also misses the sequence attach(A), detach(), attach(A), where the comparison holds again and the adapter of the first attachment passes as valid.

So the thing to remember is the attachment, not the view. The adapter object already is one per attach, which makes it a natural token. I keep the current adapter in a field, roomView, and each adapter asks whether that field is itself. In the A, detach, A sequence, onAcceptCall through the first adapter reaches A today; with the token it is dropped, and only the second adapter gets through.

Another route is a new inner presenter for every attach, so that old work stays with an old room. That would also throw away whatever the room has been told so far, and it would change which instance later calls such as cancelling a timer go to. The field holding the room is final and its comment states that every attach wires the same instance, so I leave that arrangement alone.

I keep the null test beside the token test. The new isCurrent method returns true only when mView is not null and roomView is this adapter. For the current attachment the condition therefore comes down to the one used today, and every forward still goes to mView with the same arguments. getContext keeps its null answer for the case where nothing may be delivered, which now includes a replaced adapter.

Order matters in attach. The new adapter has to be in roomView before room.attach runs, because the inner presenter may call its view straight from there, and such a call must pass as it does now. I also clear roomView before the base attach replaces mView, so that there is no moment when the old adapter is still current while mView already names the new view.

In detach, room.detach() runs first, and it may well still want to dismiss a dialog or report something through the adapter. That works today because mView is only released afterwards, so I clear roomView after room.detach() returns and before super.detach(). Anything the inner presenter says while it is being detached is delivered as before.

bindOnDestroy stays on v without a check. A caller expects a transformer back, and binding old work to the old view's lifecycle is the right answer for a replaced adapter anyway. With the other methods now limited to their own attachment, the two halves of the adapter agree: the lifecycle is that of v, and results arrive only while that attachment lasts.

There is a limit to what this covers. It settles calls made through an adapter from an earlier attach. If the inner presenter looks up its own current view only when a result arrives, an old result would go through the new adapter, and this class has no means of telling. How PourOutRoomAgoraPresenter treats work still running across a second attach has to be checked there.

For the ordinary path nothing should change. PourChatRoomActivity is an MVPActivity over this presenter and is itself the view, so it probably attaches once and detaches once, and its adapter is current for the whole of that time. The one difference a caller could notice is that calls through an adapter from an earlier attachment now go nowhere, and that its getContext gives null where it used to give the later view's context. Some comments describe the adapter as following whatever view is held at the moment, so they need to say what is true afterwards.

A test should capture the adapters given to the room, which needs some way to stand in for the inner presenter since this class creates it itself. It should pin four things: after attach(A) and attach(B), updateTip(3) through the first adapter reaches neither view and through the second reaches B once; after attach(A), detach(), attach(A), the first adapter stays silent; a call made during room.attach or room.detach still arrives; and bindOnDestroy through the first adapter still asks A.

@@ -1,9 +1,10 @@
 /*
  * Holds one inner room presenter for its whole life and wires it to this presenter's view in
  * attach. From then on, presenter calls pass down to the inner presenter, and its callbacks pass
- * up through a null-checked adapter. recharge alone is handled here, through PaymentHelper. The
- * adapter reads mView each time a callback fires, so it follows whatever view this presenter holds
- * at that moment rather than the one present at attach.
+ * up through an adapter made for that attach. recharge alone is handled here, through
+ * PaymentHelper. An adapter delivers only while its own attachment is the current one: once this
+ * presenter is detached or attached again, callbacks through the earlier adapter are dropped and
+ * never reach a view that was attached later.
  */
 package com.quanevan.qingshuo.module.pour.presenter;
 
@@ -30,47 +31,65 @@
     private final PourOutRoomAgoraPresenter room = new PourOutRoomAgoraPresenter();
 
     /**
-     * The base attach runs before room.attach. The adapter checks mView on every call, so a
-     * callback that arrives while mView is null is dropped instead of failing.
+     * The adapter of the current attachment, or null while there is none. It stands for the
+     * attachment rather than for the view, so an adapter left over from an earlier attach is told
+     * apart even when the same view is attached again.
+     */
+    private PourOutChatRoomAgoraContract.View roomView;
+
+    /**
+     * The base attach runs before room.attach. The adapter checks on every call that it still
+     * belongs to the current attachment, so a callback that arrives after detach, or after another
+     * attach has taken its place, is dropped.
      */
     @Override
     public void attach(PourOutChatRoomContract.View v) {
+        // The previous adapter, if any, has to stop delivering before mView changes.
+        roomView = null;
         super.attach(v);
         // An anonymous adapter from the Agora room view to this presenter's view. Each method
-        // forwards only when mView is not null, and getContext returns null in that case.
-        room.attach(new PourOutChatRoomAgoraContract.View() {
+        // forwards only while isCurrent holds, and getContext returns null otherwise.
+        roomView = new PourOutChatRoomAgoraContract.View() {
+            /**
+             * True while a view is attached and this adapter is the one made for that attach.
+             */
+            private boolean isCurrent() {
+                return mView != null && roomView == this;
+            }
+
             @Override
             public Context getContext() {
-                return mView == null ? null : mView.getContext();
+                return isCurrent() ? mView.getContext() : null;
             }
 
             @Override
             public void showToast(String msg) {
-                if (mView != null) mView.showToast(msg);
+                if (isCurrent()) mView.showToast(msg);
             }
 
             @Override
             public void showErrorToast(String msg) {
-                if (mView != null) mView.showErrorToast(msg);
+                if (isCurrent()) mView.showErrorToast(msg);
             }
 
             @Override
             public void showLoadingDialog(String msg) {
-                if (mView != null) mView.showLoadingDialog(msg);
+                if (isCurrent()) mView.showLoadingDialog(msg);
             }
 
             @Override
             public void dismissLoadingDialog() {
-                if (mView != null) mView.dismissLoadingDialog();
+                if (isCurrent()) mView.dismissLoadingDialog();
             }
 
             @Override
             public void close() {
-                if (mView != null) mView.close();
+                if (isCurrent()) mView.close();
             }
 
             // Unlike the other forwards, this one uses the v passed to attach rather than mView.
-            // Lifecycle binding therefore stays tied to that view and skips the null check.
+            // Work started through this adapter stays bound to the lifecycle of the view it was
+            // made for, also after a later attach, so there is no isCurrent check here.
             @Override
             public <T> LifecycleTransformer<T> bindOnDestroy() {
                 return v.bindOnDestroy();
@@ -78,74 +97,79 @@
 
             @Override
             public void onLoadUserData(TIMUserProfile user) {
-                if (mView != null) mView.onLoadUserData(user);
+                if (isCurrent()) mView.onLoadUserData(user);
             }
 
             @Override
             public void onLoadAgoraInfo(AgoraBean agoraBean) {
-                if (mView != null) mView.onLoadAgoraInfo(agoraBean);
+                if (isCurrent()) mView.onLoadAgoraInfo(agoraBean);
             }
 
             @Override
             public void onPrepareOver() {
-                if (mView != null) mView.onPrepareOver();
+                if (isCurrent()) mView.onPrepareOver();
             }
 
             @Override
             public void updateTip(int tip) {
-                if (mView != null) mView.updateTip(tip);
+                if (isCurrent()) mView.updateTip(tip);
             }
 
             @Override
             public void onRoomTimer(long time) {
-                if (mView != null) mView.onRoomTimer(time);
+                if (isCurrent()) mView.onRoomTimer(time);
             }
 
             @Override
             public void hangupPresenter() {
-                if (mView != null) mView.hangupPresenter();
+                if (isCurrent()) mView.hangupPresenter();
             }
 
             @Override
             public void showTimeOut(String message) {
-                if (mView != null) mView.showTimeOut(message);
+                if (isCurrent()) mView.showTimeOut(message);
             }
 
             @Override
             public void receiveNotResponse(long time) {
-                if (mView != null) mView.receiveNotResponse(time);
+                if (isCurrent()) mView.receiveNotResponse(time);
             }
 
             @Override
             public void loadVideoTip(int setUpVideoState) {
-                if (mView != null) mView.loadVideoTip(setUpVideoState);
+                if (isCurrent()) mView.loadVideoTip(setUpVideoState);
             }
 
             @Override
             public void onLoadError() {
-                if (mView != null) mView.onLoadError();
+                if (isCurrent()) mView.onLoadError();
             }
 
             @Override
             public void onAcceptCall() {
-                if (mView != null) mView.onAcceptCall();
+                if (isCurrent()) mView.onAcceptCall();
             }
 
             // This ends in the view's close, the same target as close above, so the view cannot
             // tell the two requests apart.
             @Override
             public void closeImmediately() {
-                if (mView != null) mView.close();
-            }
-        });
+                if (isCurrent()) mView.close();
+            }
+        };
+        // roomView is set by now, so callbacks made from within room.attach are delivered.
+        room.attach(roomView);
     }
 
     /**
      * Detaches the inner presenter before the base detach, the reverse of the order attach uses.
+     * The adapter stays current until room.detach returns, so what the inner presenter reports
+     * while it is being detached still reaches the view.
      */
     @Override
     public void detach() {
         room.detach();
+        roomView = null;
         super.detach();
     }
 
